The tank list shows each fill-up's volume and total price, but not what one volume unit cost. To compare prices between stations or over time, you have to work it out by hand for every row.

The price field should also show the price per volume unit, in brackets after the total. It should use the same currency placement and decimal separator as the total, for example "45,00 € (1,45 €/L)". Rows with no recorded quantity should show only the total. The screen hosting the list should be able to turn the extra figure off and on again.

The adapter fills one row per TTank. The price field, tanklistitem_euro, currently gets only the total price. getView formats tank.Price with utl.FormatMyFormat and the separator from R.string.input_trenner. It then places units.Currency in front of the amount for "$" or "£" and behind it for anything else. The row never relates the price to the quantity, although both values are already in hand when the row is bound.

Per the class comment, both figures are stored as integers in hundredths. Quantity 4523 is shown as 45 and 23 joined by the separator, and the price follows the same scheme. Dividing one by the other therefore gives a unit price without touching the stored data. Nothing has to change in the database or in UnitSetting.

I want the unit price inside the existing price text view rather than in a separate row element. The row layout lives elsewhere, and the adapter should only use the ids it already binds. Appending in brackets, as "total (unit price/volume unit)", keeps the total as the leading figure and reads naturally next to the volume field.

The currency placement rule is already duplicated inside the if/else: both branches call FormatMyFormat, and only the concatenation order differs. The unit price needs exactly the same placement, or a dollar user would see "$ 45,00" next to "1,45 $". So I move the rule into a small private helper that takes an already formatted amount and wraps it with units.Currency. The same "$"/"£" test stays case-insensitive, with the same single space. The total then goes through that helper, and so does the unit price. The total's text is character for character what it is today, because the helper does what the old branches did.

For the arithmetic I add a static helper that returns the unit price in hundredths. Price in hundredths times 100, divided by quantity in hundredths, gives hundredths of a currency unit per volume unit. I add half the quantity before dividing, so the result rounds half up for the positive values the log holds. The helper takes longs: a large total multiplied by 100 could come close to the int range, and widening costs nothing. The result is cast back to int for FormatMyFormat, which is already called with an int, hrverbrauch, a few lines further down.

Take Price 4500, Quantity 3103, separator ",", currency "€" and volume unit "L". Today the price field probably reads "45,00 €". With the new code, 4500·100 + 1551 = 451551, and integer division by 3103 gives 145. That is formatted as "1,45" and wrapped to "1,45 €", so the field reads "45,00 € (1,45 €/L)". With currency "$" and volume unit "gal" the same numbers give "$ 45,00 ($ 1,45/gal)". The symbol position follows the same rule in both parts.

Quantity can be 0, for example on an entry saved without a volume. Dividing by it would throw in the middle of getView and take the whole list down. So the unit price is only appended when tank.Quantity is greater than zero. Otherwise the field shows the plain total, exactly as now. Negative quantities are not meaningful for a fuel log, and the same guard keeps them out too.

For the option I add a boolean field, on by default, with a setter and a getter. The one call site constructs the adapter with a context, a resource id and a list; that call keeps compiling unchanged. An extra constructor parameter would force a signature change, and a preference read in the constructor would mean a new setting key that the settings screen knows nothing about. The setter only acts when the value actually changes, and then calls notifyDataSetChanged so the visible rows are bound again.

View recycling is the usual trap in this class: the existing comments already point out that reused rows keep old colours and visibility. Here the whole text of the price field is rebuilt on every bind and set with setText. A recycled row that showed a unit price before cannot keep it when its new entry has no quantity or when the option is off. No visibility handling is needed because the field is never hidden.

Besides the binding code, the class header comment should mention the extra figure, since it describes what each row shows. The euro comment about dollar and pound placement moves to the new helper's javadoc, where the rule now lives. A short comment with a worked example sits where the bracketed part is appended.

A test should pin down a few cases. The helper gives 145 for price 4500 and quantity 3103, and 150 for price 150 and quantity 100. Rounding is half up: price 1 over quantity 200 gives 1, since (100 + 100) / 200 is 1. A row with quantity 0 shows only the formatted total. With the option switched off, the field matches today's text exactly. A "£" currency puts the symbol in front in both the total and the unit price.

The liter, distance, odometer and consumption fields are untouched. The row colours and the hiding of distance and range fields for zero distance driven also stay as they are. The only visible difference for the existing screen is the bracketed unit price after the total, which is the feature asked for.

@@ -3,7 +3,8 @@
  * distance and odometer fields and a consumption figure per 100 length units. Unit labels come
  * from a UnitSetting read once in the constructor, and Util formats the stored integers as
  * two-decimal strings. Rows alternate between two background colours, and entries with zero
- * distance driven hide their distance and range fields.
+ * distance driven hide their distance and range fields. The price field can also show the price per
+ * volume unit in brackets, derived from the stored price and quantity.
  */
 package de.evvafen.TankBuch;
 
@@ -30,6 +31,11 @@
 	int recordID=0;
 	UnitSetting units;
 	Util utl;
+	/**
+	 * Whether the price field also shows the price per volume unit. On by default; entries without a
+	 * quantity never show it.
+	 */
+	private boolean showUnitPrice = true;
 
 	public TankListAdapter(Context context, int textViewResourceId, ArrayList<TTank> objects) 
 	{
@@ -40,6 +46,22 @@
         // created afterwards.
         units= new UnitSetting(c);
         utl= new Util();
+	}
+
+	/**
+	 * Switches the price per volume unit in the price field on or off and redraws the visible rows.
+	 */
+	public void setShowUnitPrice(boolean show)
+	{
+		if (showUnitPrice != show) {
+			showUnitPrice = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowUnitPrice()
+	{
+		return showUnitPrice;
 	}
 	@Override
     public View getView(int position, View convertView, ViewGroup parent) 	{
@@ -72,15 +94,13 @@
                         tt.setText(x);
                         
                         tt = (TextView) v.findViewById(R.id.tanklistitem_euro);
-                        // Dollar and pound symbols go before the amount; any other currency text
-                        // is appended after it.
-                        if(units.Currency.equalsIgnoreCase("$") || units.Currency.equalsIgnoreCase("£")){
-	                        x= utl.FormatMyFormat(tank.Price, trenner);
-	                        x = units.Currency + " " + x;
-	                    } else {                    	
-	                        x= utl.FormatMyFormat(tank.Price, trenner);                        
-	                        x = x + " " + units.Currency;
-	                    }                        
+                        x = formatAmount(utl.FormatMyFormat(tank.Price, trenner));
+                        // With a known quantity the price per volume unit follows in brackets,
+                        // e.g. 45,00 € (1,45 €/L) with a comma separator and litres.
+                        if (showUnitPrice && tank.Quantity > 0) {
+                            String perUnit = formatAmount(utl.FormatMyFormat(unitPrice(tank.Price, tank.Quantity), trenner));
+                            x = x + " (" + perUnit + "/" + units.VolumeUnit + ")";
+                        }
                         tt.setText(x);
                         
                         tt = (TextView) v.findViewById(R.id.tanklistitem_kmoffset);
@@ -120,5 +140,27 @@
 
             return v;
 	}
+
+	/**
+	 * Puts the currency around an already formatted amount: dollar and pound symbols go before the
+	 * amount, any other currency text is appended after it.
+	 */
+	private String formatAmount(String amount)
+	{
+		if (units.Currency.equalsIgnoreCase("$") || units.Currency.equalsIgnoreCase("£")) {
+			return units.Currency + " " + amount;
+		}
+		return amount + " " + units.Currency;
+	}
+
+	/**
+	 * Price per volume unit in hundredths, rounded half up. Price and quantity are both stored in
+	 * hundredths, so 4500 over 3103 gives 145. Long arithmetic keeps large prices from overflowing;
+	 * quantity must be greater than zero.
+	 */
+	private static int unitPrice(long price, long quantity)
+	{
+		return (int) ((price * 100 + quantity / 2) / quantity);
+	}
 	
 }
